When someone explicitly asks to refresh classes, the classes list, the dashboard or the member card and that fetch fails, the user is never told. The failure only shows up among the refresh results, so the screen keeps its old data without explanation.

A failed refresh of these four kinds should produce a failure command, as login failures do, when it was explicitly requested. Failures after automatic reloads must stay silent. One request should report at most one failure, and only if it arrives within a minute. Company failures, full refreshes and the refresh results stay as they are.

The comment above `dataFailureAppCommandsS` states the gap directly. Seven sources produce commands, while failures from the company, classes, classes list, dashboard and member card fetches appear only in `refreshDataResultS`. A consumer that listens for commands therefore learns nothing when one of those fetches fails, even if the user has just asked for it.

The simplest answer would be to merge `classesOutput.streamS.ofType<Failure>()` and its three siblings into `dataFailureAppCommandsS`. I reject that because these fetches also run when nobody asks. The two class fetches reload on `changeFavouriteClassesS`, and the dashboard reloads on `noMembershipDataSuccessS`, `selectedAccountIdOptS` and `sharedSelectedAccountIdS`. One offline moment during an account change would then interrupt the user about things they did not request, and the present silence is probably there to prevent exactly that.

So what I need is a link between a request and the result that follows it. The request is already distinguishable, because each fetch takes its own type out of `refreshDataRequestS`. I name those four filtered streams once, next to `refreshAllS`, and use the same names both as fetch triggers and as the signal that a failure is wanted. The fetches keep receiving the same triggers as today.

I deliberately leave the four named streams unshared, unlike `refreshAllS`. Sharing would change how the source is subscribed: if it replayed something on subscription, the first subscriber could consume it and the second could miss it. A plain `ofType` value gives every subscriber its own subscription, which is what each fetch has now. The cost is four more subscriptions to a source that is already filtered separately for each type.

The link itself is a small state machine in `failuresAfterRequest`. A request sets `isAwaitingResult`. The next result clears it, and if that result is a `Failure` that arrives while the flag is set, it is put into `requestedFailure` and passed on. Any later failure finds the flag cleared and yields nothing, which gives at most one report per request.

Take a classes request followed by a failure whose message is "No connection". Under the present lines the failure goes to `refreshDataResultS` and no command comes from it. Under the new lines the state goes from its default to `isAwaitingResult = true`, and then to a state whose `requestedFailure` is that failure, so it enters `dataFailureAppCommandsS`. If a favourite change triggers a second failure right afterwards, the flag is already false, `takeIf` returns null, and that failure remains silent.

I considered a `switchMap` that subscribes to the result stream only after a request. That is shorter, but it subscribes late to a stream whose sharing I would have to rely on: a replayed old failure would be reported as new, and a cold stream might start another fetch. With `scan` over a merge, the results are observed from the start, and anything replayed on subscription arrives while the flag is false and is ignored.

A request may never lead to a call, for instance when no account is selected, though that depends on the repository and I should check it. The flag would then stay set indefinitely, and an automatic failure an hour later would be blamed on the old request. That is why a request expires after `REFRESH_REQUEST_WINDOW_S`, which is 60 seconds. As an example, a dashboard request at second 0 with no result, followed by an automatic failure at second 75, gives no command, because the flag is reset at second 60.

The expiry timer lives inside a `switchMap` on the requests, so a repeated request cancels the previous timer and starts a full new minute. I prefer this to `debounce`, which emits its last value immediately when the source completes and would expire a request too early in that case. The timer runs on the `scheduler` that `dataAppModel` already has in scope, so a test can control it with virtual time. The dashboard's 100 ms delay is negligible against the window.

Attribution is by kind and by time, not by individual call. If an account change and a dashboard request overlap, the first dashboard result answers the request, whichever trigger caused it. I accept that, because the user has asked for dashboard data and the dashboard has just failed to load, so one report is correct from their point of view. Exact pairing would need an identifier carried through `dataRepo`, which is far more than this needs.

Every non-failure result counts as finishing the request. This assumes that each fetch emits one result per run, which is probably the case given that these streams carry `FetchDataResult` values, but it is worth confirming. If a stream emitted locally stored data before the outcome of the call, that first emission would clear the flag and the later failure would stay silent, as it does today. The error would be on the quiet side, not the noisy one.

Some things stay out on purpose. Company data has no request type of its own among the ones I name here, so its failures remain only in `refreshDataResultS`. A `DataType.All` request does not arm any of the four kinds, because `loginStreamS` failures already produce commands. The requested failures join the same merge as the other sources, so they get the same message building and, probably, the same filtering of failures that should not be shown. The comment about seven sources would become false, so I rewrite it.

Two requests of different kinds made together while offline give two commands, one for each kind. Collapsing them would mean comparing messages across sources, and the existing sources are merged without any such step. I also note that arming has to happen before the result arrives. With a network call that is naturally the case, but a stub that fails synchronously inside the request emission could deliver its failure first, so a test should push the request and then the failure as separate steps.

A test should pin down, for each of the four kinds, that a request followed by a failure gives exactly one command, and that a second failure without a new request gives none. It should cover a classes failure after `changeFavouriteClassesS` alone, a request answered by a success and then followed by a failure, and a failure of another kind than the one requested, all expecting silence. With a test scheduler it should advance past 60 seconds before the failure and expect nothing, then repeat the request at second 50 and expect a failure at second 75 to be reported. Company failures should still yield no command.

@@ -87,6 +87,14 @@
     val refreshAllS = refreshDataRequestS.ofType<DataType.All>()
         .shareEventsForever()
 
+    // Requests for a single kind of data. Each one triggers its own fetch below and also marks the
+    // next failure of that fetch as worth a command. They are left unshared, so every subscriber
+    // reads refreshDataRequestS directly.
+    val classesRequestS = refreshDataRequestS.ofType<DataType.Classes>()
+    val classesListRequestS = refreshDataRequestS.ofType<DataType.ClassesList>()
+    val dashboardRequestS = refreshDataRequestS.ofType<DataType.Dashboard>()
+    val memberCardRequestS = refreshDataRequestS.ofType<DataType.MemberCard>()
+
     val selectedAccountS = remoteAccountsS.selectedAccount()
     // This holds the id of the selected account, or an empty Optional when none is selected.
     // Repeated selection of the same account is suppressed.
@@ -184,7 +192,7 @@
         companiesIdsS = sharedCompaniesGroups,
         accountIdS = sharedSelectedAccountIdS,
         refreshS = Observable.merge(
-            refreshDataRequestS.ofType<DataType.Classes>(),
+            classesRequestS,
             changeFavouriteClassesS
         ).map { }.shareEventsForever()
     )
@@ -194,7 +202,7 @@
         companiesIdsS = sharedCompaniesGroups,
         accountIdS = sharedSelectedAccountIdS,
         refreshS = Observable.merge(
-            refreshDataRequestS.ofType<DataType.ClassesList>(),
+            classesListRequestS,
             changeFavouriteClassesS
         )
             .map { }
@@ -203,7 +211,7 @@
     // delay does not merge triggers. Four emissions within 100 ms still produce four refreshes,
     // each one 100 ms late on the given scheduler.
     val dashboardDelayedReload = Observable.mergeArray(
-        refreshDataRequestS.ofType<DataType.Dashboard>(),
+        dashboardRequestS,
         noMembershipDataSuccessS,
         selectedAccountIdOptS,
         sharedSelectedAccountIdS
@@ -230,7 +238,7 @@
         userTokenS = sharedUserTokenS,
         accountIdForDataApiCallS = selectedAccountIdOptS,
         accountIdForRefresh = sharedSelectedAccountIdS,
-        refreshS = refreshDataRequestS.ofType<DataType.MemberCard>()
+        refreshS = memberCardRequestS
             .map { }
             .shareEventsForever()
     )
@@ -279,9 +287,20 @@
             .shareStatesForever()
     )
 
-    // Only these seven sources produce commands. Failures from the company, classes, classes list,
-    // dashboard and member card fetches appear only in refreshDataResultS.
+    // Classes, classes list, dashboard and member card failures are worth a command only when the
+    // matching refresh was requested. After any other trigger they stay silent.
+    val requestedRefreshFailureS = Observable.mergeArray(
+        failuresAfterRequest(classesRequestS, classesOutput.streamS, scheduler),
+        failuresAfterRequest(classesListRequestS, classesListOutput.streamS, scheduler),
+        failuresAfterRequest(dashboardRequestS, dashboardOutput.streamS, scheduler),
+        failuresAfterRequest(memberCardRequestS, digitalMemberCardOutput.streamS, scheduler)
+    )
+
+    // Only requestedRefreshFailureS and the seven sources after it produce commands. Company
+    // failures, and failures of the four fetches above that nobody requested, appear only in
+    // refreshDataResultS.
     val dataFailureAppCommandsS = Observable.mergeArray(
+        requestedRefreshFailureS,
         deleteEntitiesS.ofType<Failure>(),
         latestLoadingCleanupS.ofType<Failure>(),
         loginStreamS.ofType<Failure>(),
@@ -311,3 +330,52 @@
 
     return DataAppModelOutput(dataAppOutput, dataFailureAppCommandsS)
 }
+
+// How long a refresh request waits for its result. Without a limit, a request that starts no call
+// would claim an unrelated failure much later.
+private const val REFRESH_REQUEST_WINDOW_S = 60L
+
+private sealed class RequestedRefreshEvent {
+    object Requested : RequestedRefreshEvent()
+    object Expired : RequestedRefreshEvent()
+    // The failure is null when the fetch succeeded.
+    data class Finished(val failure: Failure?) : RequestedRefreshEvent()
+}
+
+private data class RequestedRefreshState(
+    val isAwaitingResult: Boolean = false,
+    val requestedFailure: Failure? = null
+)
+
+/**
+ * Emits a failure from resultS only when it is the first result after a request and arrives within
+ * REFRESH_REQUEST_WINDOW_S seconds of it. A new request restarts the window.
+ */
+private fun failuresAfterRequest(
+    requestS: Observable<out DataType>,
+    resultS: Observable<out FetchDataResult<*>>,
+    scheduler: Scheduler
+): Observable<Failure> {
+    val requestEventS = requestS.switchMap {
+        Observable.timer(REFRESH_REQUEST_WINDOW_S, TimeUnit.SECONDS, scheduler)
+            .map<RequestedRefreshEvent> { RequestedRefreshEvent.Expired }
+            .startWith(RequestedRefreshEvent.Requested)
+    }
+    val resultEventS = resultS.map<RequestedRefreshEvent> { result ->
+        RequestedRefreshEvent.Finished(result as? Failure)
+    }
+
+    // Results are observed all the time, so one that comes without a request is simply ignored.
+    return Observable.merge(requestEventS, resultEventS)
+        .scan(RequestedRefreshState()) { state, event ->
+            when (event) {
+                is RequestedRefreshEvent.Requested -> RequestedRefreshState(isAwaitingResult = true)
+                is RequestedRefreshEvent.Expired -> RequestedRefreshState()
+                is RequestedRefreshEvent.Finished -> RequestedRefreshState(
+                    requestedFailure = event.failure.takeIf { state.isAwaitingResult }
+                )
+            }
+        }
+        .map { state -> getOptional(state.requestedFailure) }
+        .filterNotNull()
+}
